The car screen's tests check less than they should about sending readings and following position. For the web post, they check only the body and the return value. Nothing confirms that the request is really a POST, that it goes to the path given in the URL, or that a second call reaches the server again instead of being skipped. For location, only one fix in the northern and eastern hemispheres is checked. Nothing shows that a later fix replaces the point, or that south and west keep their minus signs. These gaps need test coverage.

Today the toweb test starts a loopback HttpServer. Its single handler stores the request body in an AtomicReference and answers with status 200 and no body. The test then asserts that toweb returns 0 and that the body was "str=I+am+Post+String", and that a refused port gives 1. The test's name says toweb "posts the form field", but the method is never checked. A GET with a query string, or a request to "/" instead of "/tpms", would still reach the same handler and pass, because the context is registered at "/" and catches every path.

I want the handler to record two more things in the same style as the body: exchange.getRequestMethod() and exchange.getRequestURI().getPath(). Both go into their own AtomicReference next to received. After the server stops, the test asserts "POST" and "/tpms". That pins the method and also proves the URL passed to toweb is used as given, with its path intact. I keep the existing context at "/" rather than registering "/tpms". If toweb got the path wrong, a narrower context would return 404 and the failure would surface as a puzzling return value. With the path recorded, the assertion names the real difference.

The second gap is repetition. Every toweb call is made once in each scenario, so nothing shows that a later call reaches the server again. That matters for a screen that sends readings over and over. I add a separate test that counts requests with an AtomicInteger, calls toweb twice against one server, expects 0 from both, and expects a count of 2 afterwards. The handler drains the request body before counting and responding. The increment happens before sendResponseHeaders, and toweb returns only after it has an answer, so by the time the finally block stops the server the count is settled. This needs one new import, java.util.concurrent.atomic.AtomicInteger, beside the AtomicReference import.

I considered folding the repeat check into the first test. But that test already covers the body, the success result and the refused port. A separately named test says what failed more clearly when only the second call is lost.

On the location side, the test simulates one fix at 25.033, 121.565 and expects GeoPoint(25033000, 121565000). Both coordinates are positive, so a conversion that dropped the sign would pass. The test also cannot tell whether gp keeps tracking later fixes or only takes the first one. I add a second fix at -33.5, -70.25. Those values are exact in binary floating point, so microdegrees come out as -33500000 and -70250000 with no rounding doubt. Under the present lines gp is only ever compared with the first point. Under the new lines, after the second simulateLocation and an idle of the main looper, gp must equal GeoPoint(-33500000, -70250000).

One edge case needs care. The request under test asks for updates every 60000 ms or every 1 m. The location manager shadow probably filters fixes that arrive too soon after the last one delivered. The first Location is built without a time, so its time and elapsed realtime are probably zero. I give the second fix a time of here.getTime() + 60000 and an elapsed realtime of here.getElapsedRealtimeNanos() plus 60000000000 nanoseconds. Then it is exactly one interval later, and far more than 1 m away, whichever rule applies. A comment states why the fix is spaced that way, so nobody "simplifies" it away later.

The second fix goes right after the first GeoPoint assertion and before the provider switch. The later steps then run exactly as they do now. The GPS provider is disabled afterwards, the network provider becomes bestProv, and pausing still empties the GPS request list. No existing assertion is loosened or removed. The provider-off test stays untouched, since nothing here bears on it.

Callers of car4t are unaffected, because only test code changes. The new tests lean on behaviour the existing ones already exercise: the toweb return values 0 and 1, the public gp field, and open(R.id.buttonCar). They therefore add no new assumptions about the app beyond the method, the path, the repeat, and the sign and tracking of coordinates.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,9 +37,14 @@
 	public void towebPostsTheFormFieldAndTellsWhenPostingFails() throws IOException {
 		car4t car = (car4t) open(R.id.buttonCar).get();
 		AtomicReference<String> received = new AtomicReference<>();
-		// Port 0 lets the system pick a free loopback port; the handler records the request body.
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> path = new AtomicReference<>();
+		// Port 0 lets the system pick a free loopback port; the handler records the method, the
+		// path and the request body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
+			path.set(exchange.getRequestURI().getPath());
 			received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends a response with no body.
 			exchange.sendResponseHeaders(200, -1);
@@ -51,6 +57,8 @@
 		} finally {
 			server.stop(0);
 		}
+		assertEquals("POST", method.get());
+		assertEquals("/tpms", path.get());
 		assertEquals("str=I+am+Post+String", received.get());
 
 		int closed;
@@ -60,6 +68,29 @@
 			closed = socket.getLocalPort();
 		}
 		assertEquals(1, car.toweb("http://127.0.0.1:" + closed + "/tpms"));
+	}
+
+	@Test
+	public void towebPostsAgainOnEveryCall() throws IOException {
+		car4t car = (car4t) open(R.id.buttonCar).get();
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			posts.incrementAndGet();
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tpms";
+			// Each call is expected to reach the server on its own.
+			assertEquals(0, car.toweb(url));
+			assertEquals(0, car.toweb(url));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, posts.get());
 	}
 
 	@Test
@@ -79,6 +110,17 @@
 		shadowOf(car.getMainLooper()).idle();
 		// In microdegrees, 25.033 × 1,000,000 = 25033000 and 121.565 × 1,000,000 = 121565000.
 		assertEquals(new GeoPoint(25033000, 121565000), car.gp);
+
+		// A later fix, one full interval after the first and far from it, is expected to replace
+		// the point and keep the signs of a southern and western position.
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(-33.5);
+		there.setLongitude(-70.25);
+		there.setTime(here.getTime() + 60000);
+		there.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 60000000000L);
+		locations.simulateLocation(there);
+		shadowOf(car.getMainLooper()).idle();
+		assertEquals(new GeoPoint(-33500000, -70250000), car.gp);
 
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
